ServiceManager gives almost no clue when service startup goes wrong. A lookup that returns null does so silently, whether no host has started yet or the name is simply not registered. A host that replaces an existing service, a service whose init throws, a missing or mistyped storage service, and a listener that fails are either silent or only printed to stderr. Startup and lookup should report these cases in the Android log under one tag, with the service name and class involved. Every return value, exception and call order must stay the same.

ServiceManager is the hub through which every activity, receiver and remote-interface class reaches its services. Almost all of them cast the result of getService straight to a concrete type and use it. When a host has not started yet, or a key is misspelled, getService simply returns services.get(s). That null only surfaces later as a NullPointerException somewhere far from the lookup, and the log records nothing. It does not say which name was asked for, or whether the failure came from timing or from a missing registration.

onServiceStart has similar blind spots. The inline comments already describe the awkward behaviours. putAll merges maps, so a later host can quietly replace a service under an existing key. init runs again on every merged service. A wrong type under SIMPLESTORAGE_SERVICE throws ClassCastException before any listener hears about the start. Each of these is documented, but none is observable while the app runs. The only diagnostic anywhere is e.printStackTrace() for a failing listener. That goes to stderr and does not name the listener.

I will use android.util.Log with one private TAG, "ServiceManager". The file already depends on the Android platform through Context and Intent, so this needs no new library, only an import. Log is what the rest of an Android app reads through logcat. printStackTrace output is easy to lose there and cannot be filtered by tag.

To tell "too early" apart from "not registered", the manager has to know whether a start has happened. I will add a private volatile int startCount. onServiceStart increments it at its top. getService reads it only to choose a message. It is diagnostic state and affects no return value. The increment is not atomic. TransactionServiceHost probably calls onServiceStart from its own lifecycle on one thread, and a lost increment would only skew a log number, so I accept that.

In getService I keep the single map lookup and log only on a miss. Logging every hit would flood the log, because activities call this often. Before any start the warning says that no ServiceHost has started yet. After a start it says the name is not registered and gives services.size(). I deliberately do not print services.keySet(). getService is not synchronized, and iterating the HashMap while a start is running putAll could throw ConcurrentModificationException. That would turn a harmless lookup into a crash. size() carries no such risk. A key that maps to a null value also counts as a miss, which is accurate from the caller's point of view.

Example: one of the login-related activities calls getService("com.zalsavex.renter.remoteinterface") before TransactionServiceHost has started. Today it gets null and nothing is written. With the change it still gets null, and the log shows a warning "getService(com.zalsavex.renter.remoteinterface): no ServiceHost has started yet". After a start that did not register that key, the same call gives a warning naming the key and reporting how many services are registered.

In onServiceStart I first log an info line with the start number, the host's class name and how many services it brings. Then, before putAll, I walk the incoming map's keys and compare each incoming service with what is already stored. If an existing non-null service is replaced by a different instance, I log a warning naming the key and both classes. Re-registering the same instance is normal and stays quiet. I iterate keySet and call get on host.iServices rather than declaring Map.Entry<String, IService>. That way the loop compiles whatever wildcard type the host's map has, just as putAll accepts it.

The init loop keeps its order and its re-initialising behaviour. I wrap service.init() in a try that catches RuntimeException, logs an error with the key and class, and rethrows the same exception. The caller still sees exactly what it sees today, but the log now says which service broke startup. After each successful init a debug line records the key and class. A summary info line after the loop gives the total number of registered services. A small private static describe helper returns a class name, or "null" for a null reference. That keeps the error path from throwing a second NullPointerException while it reports a null service.

For the storage service I read services.get(SIMPLESTORAGE_SERVICE) directly instead of going through getService, so the generic miss warning is not logged as well. If it is null, I warn that the resource cache will be loaded without storage. loadCache still receives null, as it does today. If it is some other IService type, I log an error naming the actual class before the cast, and the cast still throws the same ClassCastException, so the existing comment stays true. Example: a host whose map has no entry for SIMPLESTORAGE_SERVICE today passes null to loadCache without a trace. Afterwards the same null is passed, and a warning naming the key comes first.

For listener dispatch I log how many listeners are being notified of which start. In the catch block, e.printStackTrace() becomes Log.e with the listener's class name and the exception attached, so the stack trace still appears, now under the tag. The array copy and the catch-all stay in place, so a failing listener still does not stop the others.

The listener bookkeeping gets small signals too. addServiceResult logs the new listener count when it adds a listener, and a debug line when it ignores a duplicate, matching the existing comment. removeServiceResultListener warns when asked to remove a listener that was never registered. That usually points to a mismatched add and remove in some activity lifecycle. Both methods stay synchronized and keep their effect on the list.

startService and stopService log what they request. stopService currently discards the boolean that Context.stopService returns. I capture it and log whether TransactionServiceHost was actually stopped or was not running. The method stays void, so BaseApplication and any other caller are unaffected.

Edge cases: a null host or a null host.iServices already throws NullPointerException in putAll. Now it throws one slightly earlier, from the first log line, with the same exception type and only startCount incremented first. A null service value still fails in init with a NullPointerException, which is now logged with "null" as its class and then rethrown. A null name passed to getService behaves as before, and the warning prints "null".

A test should pin down a few things. getService returns the same objects and nulls as before, both before and after a start. An init that throws still propagates the identical exception instance. A wrong type under SIMPLESTORAGE_SERVICE still throws ClassCastException with no listener notified. A throwing listener still lets later listeners run. stopService still returns nothing and still sends the same Intent. On a plain JVM, android.util.Log has to be stubbed or run under a Robolectric-style environment, which such tests probably use already.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalsavex.framework.storage.SimpleStorageService;
 import com.zalsavex.framework.transaction.TransactionServiceHost;
@@ -30,6 +31,11 @@
 	//属性
 	private List<IServiceResult> listeners = new LinkedList<IServiceResult>();
 	private Map<String, IService> services = new HashMap<String, IService>();
+
+	//诊断
+	private static final String TAG = "ServiceManager";
+	// Number of onServiceStart calls so far; only used to make log messages precise.
+	private volatile int startCount = 0;
 
 	//默认服务项
 	public static final String TIMER_SERVICE = "com.brotherly.framework.timer.TIMER";
@@ -59,6 +65,9 @@
 		// Duplicates are ignored, so a listener added twice is still notified only once per start.
 		if (!listeners.contains(result)) {
 			listeners.add(result);
+			Log.d(TAG, "added listener " + describe(result) + " (" + listeners.size() + " total)");
+		} else {
+			Log.d(TAG, "ignored duplicate listener " + describe(result));
 		}
 	}
 
@@ -70,7 +79,20 @@
 	 * @return the registered service, or null
 	 */
 	public IService getService(String s) {
-		return services.get(s);
+		IService service = services.get(s);
+		if (service == null) {
+			if (startCount == 0) {
+				Log.w(TAG, "getService(" + s + "): no ServiceHost has started yet");
+			} else {
+				Log.w(TAG, "getService(" + s + "): not registered among " + services.size() + " service(s)");
+			}
+		}
+		return service;
+	}
+
+	// Class name of the given object for log messages, or "null".
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -79,6 +101,16 @@
 	 */
 	@Override
 	public void onServiceStart(ServiceHost host) {
+		startCount++;
+		Log.i(TAG, "onServiceStart #" + startCount + " from " + host.getClass().getName() + " with "
+				+ host.iServices.size() + " service(s)");
+		for (String key : host.iServices.keySet()) {
+			IService incoming = host.iServices.get(key);
+			IService previous = services.get(key);
+			if (previous != null && previous != incoming) {
+				Log.w(TAG, "service " + key + " replaced: " + describe(previous) + " -> " + describe(incoming));
+			}
+		}
 		// putAll merges rather than replaces, so services from an earlier host stay registered
 		// unless the new host reuses the same key.
 		services.putAll(host.iServices);
@@ -86,20 +118,35 @@
 			IService service = entry.getValue();
 			// init runs on every merged service, including ones a previous start already
 			// initialized.
-			service.init();
+			try {
+				service.init();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "init failed for " + entry.getKey() + " (" + describe(service) + ")", e);
+				throw e;
+			}
+			Log.d(TAG, "initialized " + entry.getKey() + " (" + describe(service) + ")");
+		}
+		Log.i(TAG, services.size() + " service(s) registered after start #" + startCount);
+		IService storage = services.get(SIMPLESTORAGE_SERVICE);
+		if (storage == null) {
+			Log.w(TAG, "no service registered under " + SIMPLESTORAGE_SERVICE
+					+ "; loading the resource cache without storage");
+		} else if (!(storage instanceof SimpleStorageService)) {
+			Log.e(TAG, SIMPLESTORAGE_SERVICE + " holds " + describe(storage) + ", not SimpleStorageService");
 		}
 		// Any type other than SimpleStorageService under this key throws ClassCastException here,
 		// before any listener is notified.
-		SimpleStorageService simpleStorageService = (SimpleStorageService) getService(SIMPLESTORAGE_SERVICE);
+		SimpleStorageService simpleStorageService = (SimpleStorageService) storage;
 		InternetResourceCache.getInstance().loadCache(simpleStorageService);
 		// Iterating over an array copy lets a listener add or remove listeners during its
 		// callback; catching each exception lets the remaining listeners still run.
 		IServiceResult[] results = listeners.toArray(new IServiceResult[listeners.size()]);
+		Log.d(TAG, "notifying " + results.length + " listener(s) of start #" + startCount);
 		for (IServiceResult result : results) {
 			try {
 				result.onServiceStart(host);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "listener " + describe(result) + " failed in onServiceStart", e);
 			}
 		}
 	}
@@ -111,8 +158,12 @@
 	 *            the listener to remove
 	 */
 	public synchronized void removeServiceResultListener(IServiceResult result) {
-		if (listeners.contains(result))
+		if (listeners.contains(result)) {
 			listeners.remove(result);
+			Log.d(TAG, "removed listener " + describe(result) + " (" + listeners.size() + " left)");
+		} else {
+			Log.w(TAG, "removeServiceResultListener: " + describe(result) + " was not registered");
+		}
 	}
 
 	/**
@@ -127,11 +178,13 @@
 
 	//启动服务
 	public void startService(Context context) {
+		Log.i(TAG, "startService: requesting TransactionServiceHost");
 		context.startService(new Intent(context, TransactionServiceHost.class));
 	}
 
 	//停止服务
 	public void stopService(Context context) {
-		context.stopService(new Intent(context, TransactionServiceHost.class));
+		boolean stopped = context.stopService(new Intent(context, TransactionServiceHost.class));
+		Log.i(TAG, "stopService: TransactionServiceHost " + (stopped ? "stopped" : "was not running"));
 	}
 }
